The user manager has no way to end a session. After a login reply has stored a token and user id, they stay on the singleton until the app process dies. A game that lets a player sign out and another sign in has to blank the fields one by one through the setters. That also leaves the token null or stale, although until now it has always held a value.

I want a single sign-out call that returns the manager to its freshly created state. I also want a simple way to ask whether a player is currently signed in.

UserManager is a lazily created singleton that holds three pieces of identity: userId, token and thirdUserId. The token field begins as a random value from UUIDGenerator.generatorUUID(), so getToken never returns null, even before the server has answered. When a login reply arrives, the callback calls UserManager.getInstance().setToken(token) and setUserId(userId) and overwrites them. From then on nothing in the class ever resets them. Nothing in the class can tell a caller whether those values came from a real login or are still the starting state.

That matters once a game supports switching accounts. Take the ordinary case. A login reply sets token "abc" and userId "42", and the player signs out. Today a caller has to call setUserId(null) and setThirdUserId(null), then decide for itself what to pass to setToken. If it passes null, getToken returns null, which breaks the guarantee the field comment gives. If it leaves the token alone, getToken keeps returning "abc" for a session that is over, and anything that sends that token later would present the old player's credential. Neither outcome is good, and each caller would have to repeat the same three-step reset and get the token part right.

The fix belongs here because UserManager is the one place that owns this state and knows how the token starts. I want a logout method that clears userId and thirdUserId and puts a fresh generatorUUID() value back into token. After logout, the manager looks exactly as it did right after construction. getToken keeps returning a non-null random value, and the user ids are null again.

One alternative is to throw the singleton away by nulling the static instance, so that getInstance builds a new one. That would reset everything for free, but the callback holds a final reference to the UserManager it was created with. The callback would then call encodeLoginResult on an orphaned object while the rest of the program reads the new one. Some code may also hold on to the instance itself. Resetting the fields in place keeps a single object and avoids that split.

Another option is to make logout set token to null and change getToken to generate lazily. That changes the getter's behaviour and its timing for every existing caller, which the task does not ask for. Reusing the same generator as the field initialiser is the smallest way to restore the starting state.

I also want an isLoggedIn query. The natural signal is the user id. It is null until a reply sets it and null again after logout, while the token can never serve as the signal because it is always non-null. The reply might also carry an empty user id, so I treat an empty string as not logged in too. isLoggedIn is true only when userId is non-null and has a positive length. thirdUserId is set separately through setThirdUserId and is not a server-confirmed identity, so I leave it out of the check.

I let logout return a boolean that says whether a session was actually ended, which is the value isLoggedIn had just before the reset. Callers often want to know whether there was anything to sign out of, for example to skip a "signed out" notice. Returning the value saves them a separate isLoggedIn call and a window between the check and the reset. Logging goes through LogUtil.d with the TAG prefix, as login already does, and records which user id is being dropped.

There is one edge case I cannot fix from this class alone. The login request is sent through HttpConnectionUtil.asyncConnect, and the reply handler writes back through the public setters. If logout runs while a request is still in flight, the late reply will set the token and user id again afterwards. Blocking that would mean gating the public setters behind some pending-login flag. Any other code that sets identity directly without calling login, which probably exists for third-party channels, would then silently lose its writes. I would rather leave the setters alone and say plainly in the logout documentation that an in-flight reply still lands. That keeps the behaviour predictable.

Concrete values make this clearer. After a reply with token "abc" and userId "42", isLoggedIn returns true. logout then returns true, leaves userId and thirdUserId null, and replaces the token with a new random UUID that is not "abc". A second logout straight after returns false and generates yet another UUID, which does no harm. On a fresh instance with no reply yet, isLoggedIn is false and logout returns false. The only effect there is a new random token, which is as valid as the old one. If a reply sets userId to the empty string, isLoggedIn reports false.

Two comments become false once logout exists. The comment on the token field says the token starts as a random UUID and that a successful reply replaces it. It now also has to say that logout puts a fresh random value back. The class header lists the operations the class offers and should mention sign-out and the logged-in query alongside login. Nothing else changes. login, encodeLoginResult, the setters and getters, the static configuration fields and everything sent to the server stay exactly as they are, so the existing two-argument login call and the callback's setter calls compile and behave as before.

A test should pin down a few things. After setUserId("42") and setToken("abc"), isLoggedIn is true. logout returns true, nulls getUserId and getThirdUserId, and leaves getToken non-null and different from "abc". A second logout returns false. isLoggedIn is false for a null or empty user id. One more test should show that calling setUserId after logout makes isLoggedIn true again, since that is how the next login reply restores a session.

@@ -4,6 +4,9 @@
  * + "api/login". LoginResultCallback later writes the returned token and user id back onto the
  * singleton through setToken and setUserId. The configuration values are read once from SDKZY's
  * params when the class is first loaded, so SDKZY must be ready before UserManager is first used.
+ * logout ends a session in place: it forgets both user ids and gives the token a fresh random
+ * value, so a different player can sign in on the same singleton. isLoggedIn tells whether a login
+ * reply has set a user id that logout has not cleared since.
  */
 package com.landeza.integrate.helper;
 
@@ -47,7 +50,7 @@
     private String userId;
     /**
      * Starts as a random UUID so getToken returns a value before any login reply; a successful
-     * reply replaces it.
+     * reply replaces it, and logout puts a fresh random UUID back.
      */
     private String token = UUIDGenerator.generatorUUID();
     private String thirdUserId;
@@ -85,6 +88,24 @@
 
     }
 
+    /**
+     * Ends the current session. The user id and the third-party user id are forgotten and the
+     * token is replaced with a fresh random UUID, the same kind of value it starts with, so
+     * getToken still returns a value afterwards.
+     * A login reply that is still on its way when this runs will write its token and user id
+     * back once it arrives, because it goes through setToken and setUserId.
+     *
+     * @return true if a player was logged in before the call, false if there was nothing to end
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        LogUtil.d(TAG + "logout " + userId);
+        userId = null;
+        thirdUserId = null;
+        token = UUIDGenerator.generatorUUID();
+        return wasLoggedIn;
+    }
+
     public LoginResult encodeLoginResult(String token, String userId) {
         LoginResult loginResult = new LoginResult();
         loginResult.setToken(token);
@@ -116,4 +137,12 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True once a login reply has set a non-empty user id and logout has not cleared it since.
+     * The token is not a sign of a session, because it always holds a value.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
 }
